Pressing Done on the customer search box only hides the keyboard, even when the typed text already names exactly one existing customer. The user then has to find and tap that name in the list. When the query matches exactly one customer, Done should select it. Otherwise Done should behave as it does now.

Today the editor action listener on `search` calls `hide()` and consumes the event, and nothing else happens. `filter()` already works out whether a customer's normalized, lowercased name equals the normalized, lowercased query. It marks such a row as `same`, colours it with the accent and puts it at the top of the list. So the dialog already knows the user has typed an existing name, but the keyboard action ignores that and the user has to tap. This matters most in selecting mode, where typing a full name is the natural way to pick a supplier.

I want Done to select only when the result is unambiguous: one row whose id and name are both non-empty and whose normalized name equals the query. I could remember the exact match inside `filter()`, but that would need new fields kept in step with every rebuild. It would also mean deciding what happens when several rows are `same`. Instead I add a small method that the listener calls after `hide()`. It rescans `rows` with the same `normalized(...).toLowerCase(Locale.ROOT)` comparison and hands the match to `select()`. Going through `select()` keeps its existing `live()` and `saving` checks, the callback and the dismiss. Done never creates a customer. Creating stays an explicit tap, because a name that is close but not equal to an existing one should not become a new record by accident.

Edge cases. If `rows` is null because the list has not loaded yet or the load failed, or if `saving` is set, the new method does nothing. An empty query also does nothing. If two or more rows match exactly, the method returns without choosing and leaves the choice to the user's tap. Some keyboards fire the action for both key down and key up. After the first call selects, `dialog.isShowing()` turns false and `live()` rejects the second call. The comment above the listener, which says Done never selects, has to be corrected. A test should check that an exact single match is selected, that two exact matches are not, and that a substring query selects nothing.

Example: rows hold one customer with id "7" and name "Ａｂｃ  Shop". Typing "abc shop" and pressing Done only hides the keyboard today. With the change, it calls `select("7", "Ａｂｃ  Shop")`, the same name the list button would pass. Typing "abc" still only hides the keyboard, because "abc shop" contains it but does not equal it.

@@ -82,10 +82,11 @@
         search.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         search.setSaveEnabled(false);
         search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        // The Done action only hides the keyboard and consumes the event; it never selects a
-        // customer.
+        // The Done action hides the keyboard and consumes the event; it also selects the customer
+        // when exactly one listed name equals the query, but it never creates a customer.
         search.setOnEditorActionListener((input, action, event) -> {
             hide();
+            chooseExact();
             return true;
         });
         create = activity.add(view, activity.button("新增客户并选用", true, this::create), 8);
@@ -110,6 +111,30 @@
     private void hide() {
         activity.getSystemService(InputMethodManager.class)
                 .hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the customer whose normalized name equals the query, but only if exactly one does.
+     */
+    private void chooseExact() {
+        if (rows == null || saving) return;
+        String query = normalized(search.getText().toString()).toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return;
+        String id = null;
+        String name = null;
+        for (int position = 0; position < rows.length(); position++) {
+            JSONObject row = rows.optJSONObject(position);
+            if (row == null) continue;
+            String rowId = Receipt.field(row, "id");
+            String rowName = Receipt.field(row, "name");
+            if (rowId.isEmpty() || rowName.isEmpty()
+                    || !normalized(rowName).toLowerCase(Locale.ROOT).equals(query)) continue;
+            // Several exact matches are left for the user to tap.
+            if (id != null) return;
+            id = rowId;
+            name = rowName;
+        }
+        if (id != null) select(id, name);
     }
 
     /**
